A matrix report that has no x or y axis set, or no presentation, cannot be turned into its parameters. One unset setting makes building the whole object fail, so the settings that are there are lost too. The sort orders are also read with no allowance for a missing link.

Please make such a report readable. An unset axis, sort order or presentation should come back as null and so be absent from the XML, while everything else is filled in. Fully configured reports must give the same values as today. A stored presentation id that matches no constant is out of scope.

The constructor evaluates each field in turn from the same report, so an exception in any one of them means the caller gets no parameters object at all. That makes the weakest eval method decide whether a report can be read. Three kinds of setting are read as if they were always there: the two axes, the two sort orders and the presentation.

The axes are the clearest case. evalXaxis calls AssociationSemantics.getToOne(report, "xReportAxis") twice, once to find the AbstractReportAxisImpl persistent class and once as the argument to getField. When the link is empty both calls give null. Whatever getPersistentClassInstance does with a null entity, there is no axis left whose field could be asked for, so the expression most likely ends in an exception, either in the lookup or in getField. evalYaxis has the same shape on yReportAxis and the same weakness.

The presentation fails in a similar way. PrimitiveAssociationSemantics.get is called with null as its last argument, which I take to be the value for an unset property, so a report with no presentation yields a null Integer. That goes straight into IssueReportPresentation.byId, and name() is called on the result. If byId takes an int, unboxing throws; if it takes an Integer, it probably finds no constant and name() is called on null. Neither way produces a usable string.

The sort orders are less certain. They hand the linked entity to PrimitiveAssociationSemantics.get without looking at it first. That method may well accept a null entity and return the null default, in which case the outcome is already what I want. I would rather state the rule here than depend on it, because the axis, sort order and presentation should all behave alike when unset.

Null is the right result for an unset value. The fields are bound to XML, and a null element is simply left out when the object is marshalled, which says exactly that the report has no such setting. The grouping just below has its own documented convention, the empty string, and I leave that alone. I don't carry it over to sort orders, because an empty sort order name would look like a value to whoever searches by it, and for an axis there is no FilterField equivalent anyway. Picking a default axis or presentation is worse still: it would report a choice that nobody made.

For the shape of the code, I let evalXaxis and evalYaxis fetch their own link and pass the entity to a shared evalAxis, and do the same with evalSortOrder for the two sort orders. Repeating the check in four methods would work, but the x and y variants differ only in the link name, and a rule about absence should not be able to drift between them. As a side effect the axis link is read once per axis instead of twice. I considered catching the exception around each evaluation in the constructor, but that would also hide real faults, such as a persistent class that cannot be resolved for an axis that does exist.

Take a report with an x axis and no y axis. Today evalXaxis gives a FilterField, then evalYaxis works on null and the construction probably breaks there, so even the x axis is lost. With the new code evalXaxis gives the same FilterField, evalYaxis returns null, and the remaining settings are still evaluated. The XML then carries an xaxis element and no yaxis element.

Take next a report whose axes are set but whose presentation is not. Today the id is null and byId(null).name() gives no name. In the new code the id is held in a local, found to be null, and null is returned before byId is reached. When an id is present, byId and name() are called on it just as now. An id that matches no constant is a different matter, since that is bad data rather than an unset setting, so I keep its present behaviour.

IssueReportImpl and MatrixReport both build this object with new MatrixReportParameters(report), and that call stays as it is. What they can notice is that the axis, sort order and presentation may now be null for an incomplete report. Writing such parameters back still needs a check: doPopulate reads the presentation with valueOf, which does not accept null, so a round trip of an incomplete report probably needs its own handling there. That does not stop the read side from being correct.

Tests should build parameters from a report lacking only the y axis, one lacking only the x sort order and one lacking only the presentation, and assert null for that setting and the expected values for the others. A fully configured report should pin the same axis fields, constant names and presentation name as before. Marshalling one incomplete report and checking that the element is absent would cover the XML side.

@@ -2,6 +2,8 @@
  * Reads the stored settings of a matrix report entity into an XML-bound parameters object. The two
  * axes become FilterFields resolved through the axis entities' persistent classes. The sort orders
  * and groupings become enum constant names, and the integer presentation id becomes an enum name.
+ * An axis, a sort order or a presentation that is not set on the report stays null, so that its
+ * element is left out of the XML and the other settings can still be read.
  * The constructor runs the base ReportParameters setup first and then evaluates each field from
  * the same report. MatrixReportRenderingSettings.doPopulate reverses this mapping when a report is
  * written back.
@@ -86,25 +88,45 @@
   }
 
   private FilterField evalXaxis(final Entity report) {
-    // Loads the report's xReportAxis entity and looks up its AbstractReportAxisImpl persistent
-    // class. It then asks that class for the field of the same entity and wraps it in a
-    // FilterField whose second argument is null.
-    return new FilterField(((AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(report, "xReportAxis"), "AbstractReportAxis")).getField(AssociationSemantics.getToOne(report, "xReportAxis")), null);
+    return evalAxis(AssociationSemantics.getToOne(report, "xReportAxis"));
   }
 
   private FilterField evalYaxis(final Entity report) {
-    // Same resolution as evalXaxis, applied to the yReportAxis link.
-    return new FilterField(((AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(report, "yReportAxis"), "AbstractReportAxis")).getField(AssociationSemantics.getToOne(report, "yReportAxis")), null);
+    return evalAxis(AssociationSemantics.getToOne(report, "yReportAxis"));
+  }
+
+  /**
+   * Resolves the field of an axis entity. The result is null when the report has no such axis.
+   */
+  private FilterField evalAxis(final Entity axis) {
+    if (EntityOperations.equals(axis, null)) {
+      return null;
+    }
+    // Looks up the AbstractReportAxisImpl persistent class of the axis entity. It then asks that
+    // class for the field of the same entity and wraps it in a FilterField whose second argument
+    // is null.
+    AbstractReportAxisImpl axisClass = (AbstractReportAxisImpl) DnqUtils.getPersistentClassInstance(axis, "AbstractReportAxis");
+    return new FilterField(axisClass.getField(axis), null);
   }
 
   private String evalXsortOrder(final Entity report) {
-    // Reads the "__ENUM_CONST_NAME__" property of the linked xSortOrder entity, which is the form
-    // that sortOrderFromString searches by.
-    return ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(report, "xSortOrder"), "__ENUM_CONST_NAME__", String.class, null));
+    return evalSortOrder(AssociationSemantics.getToOne(report, "xSortOrder"));
   }
 
   private String evalYsortOrder(final Entity report) {
-    return ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(report, "ySortOrder"), "__ENUM_CONST_NAME__", String.class, null));
+    return evalSortOrder(AssociationSemantics.getToOne(report, "ySortOrder"));
+  }
+
+  /**
+   * Names the constant of a sort order entity. The result is null when the report has no such link.
+   */
+  private String evalSortOrder(final Entity sortOrder) {
+    if (EntityOperations.equals(sortOrder, null)) {
+      return null;
+    }
+    // Reads the "__ENUM_CONST_NAME__" property of the sort order entity, which is the form that
+    // sortOrderFromString searches by.
+    return ((String) PrimitiveAssociationSemantics.get(sortOrder, "__ENUM_CONST_NAME__", String.class, null));
   }
 
   /**
@@ -130,7 +152,12 @@
 
   private String evalPresentation(final Entity report) {
     // The presentation is stored as an Integer id. IssueReportPresentation.byId maps it to a
-    // constant, and name() gives the text that doPopulate later reads back with valueOf.
-    return IssueReportPresentation.byId((Integer) PrimitiveAssociationSemantics.get(report, "presentation", Integer.class, null)).name();
+    // constant, and name() gives the text that doPopulate later reads back with valueOf. A report
+    // without a stored id has no constant to name, so the result is null.
+    Integer id = (Integer) PrimitiveAssociationSemantics.get(report, "presentation", Integer.class, null);
+    if (id == null) {
+      return null;
+    }
+    return IssueReportPresentation.byId(id).name();
   }
 }
